The conversion benchmark times reduction to 800x600, but it only checks that each conversion returns OK. If either converter ignored the requested size, the benchmark would still pass while timing the wrong work. The reduced raster outputs of both the old and the new converter should be loaded and checked to fit within the requested size. That check must not count in the timings.

In the second stage of doBenchmark, params.doReduce is set to true with width 800 and height 600. Every input is then converted twice: convertOld writes a "_800." output and convert writes a "_800_new." output. The only assertion is that each call returns ErrorCode.OK. Nothing looks at the resulting images. If a converter skipped the reduction and wrote the full-size image, the benchmark would report a timing for reduction that it never performed. The comparison between old and new would then be meaningless, and the test would not notice.

The check belongs right after the "Improved conversion to ... with reduction" tocBenchmark call. There params.width and params.height still hold 800 and 600, and both timings are already recorded. Loading the files inside the tic/toc pairs would inflate the numbers being compared. Checking straight after each conversion call would do the same.

The static check helper already loads outputs with ImageAPI.loadImage and asserts non-null and positive sizes. I could route the reduced files through it, but it converts again with random ConvertParams, which is the opposite of what I need. So I want a small private helper that only loads a given path and compares its dimensions.

For the comparison I do not assume how reduction treats orientation. A portrait photo reduced "to 800x600" could come out as 400x600 if it is fitted to the box as given. It could come out as 600x800 if the box is turned to match the photo. Both are plausible readings. So I compare the longer side of the image against the larger of width and height, and the shorter side against the smaller. That accepts any fit inside the box in either orientation and still rejects a full-size result. I also skip the pdf output: a PDF page is a document, not a raster of the reduced size, and its loaded dimensions probably say more about the page than about the reduction. The jpg, tif and bmp outputs are all checked for both converters.

Take a landscape input of 3000x2000 converted to jpg. Today, if both converters return OK, the stage passes whatever the files contain. With the new check, a correct output of 800x533 has a long side of 800 ≤ 800 and a short side of 533 ≤ 600, so it passes. An unreduced 3000x2000 file fails, and the message names the path and says it is 3000x2000, larger than 800x600. A portrait 2000x3000 input reduced to 400x600 or to 600x800 passes either way. The message also names whether the old "_800" or the new "_800_new" file is wrong, so a failure points at one converter. Existing assertions, output names, timings and labels stay exactly as they are; this only adds failures where a reduced raster is too large or cannot be loaded.

@@ -105,6 +105,16 @@
 		}
 		Util.tocBenchmark("Improved conversion to " + output + " with reduction", r, false);
 		
+		// The reduced outputs are checked after the timing so that loading them does not count in
+		// the benchmark. A PDF page is not a raster of the reduced size, so pdf is left out.
+		if (!"pdf".equals(output)) {
+			for (String in : input) {
+				String base = CommonConfig.instance().tempFolder() + "\\" + FileUtil.getNameNoExtension(in);
+				assertReduced(base + "_800." + output, params.width, params.height);
+				assertReduced(base + "_800_new." + output, params.width, params.height);
+			}
+		}
+		
 		// The size is reset to 0 and reduction is turned off, so the third stage measures the
 		// colour boost alone.
 		params.doReduce = false;
@@ -126,6 +136,19 @@
 			assertEquals(ErrorCode.OK, ConvertAPI.convert(null, folder + "\\" + in, CommonConfig.instance().tempFolder() + "\\" + FileUtil.getNameNoExtension(in) + "_effect_new." + output, params));
 		}
 		Util.tocBenchmark("Improved conversion to " + output + " with effect", r, false);
+	}
+	
+	/**
+	 * Loads a reduced output and checks that it fits within width x height in either orientation,
+	 * so a portrait input reduced to 600x800 passes as well as one reduced to 400x600.
+	 */
+	private static void assertReduced(String pathOut, int width, int height) {
+		QImage img = ImageAPI.loadImage(pathOut);
+		assertFalse(pathOut + " could not be loaded", img.isNull());
+		int longSide = Math.max(img.width(), img.height());
+		int shortSide = Math.min(img.width(), img.height());
+		assertTrue(pathOut + " is " + img.width() + "x" + img.height() + ", larger than " + width + "x" + height,
+				longSide <= Math.max(width, height) && shortSide <= Math.min(width, height));
 	}
 	
 	/**
